The eight FKRG mutation indicators on the change-invoice-lines contract can only be reached through eight separate getter and setter pairs, and the first two are BigDecimal while the other six are String. Any code that wants to read, compare or fill these indicators by number has to write its own eight-way branch and convert types itself, and every caller repeats that. I want the contract itself to offer reading and writing an indicator by its number 1 to 8, always as a String, with an out-of-range number rejected clearly. Existing accessors and implementations must keep working as they are.

The interface declares FKRGMutatieInd1 through FKRGMutatieInd8 as eight independent accessor pairs. The comment above them already warns that 1 and 2 are BigDecimal while 3 to 8 are String, so a loop over the numbered indicators must handle both types. Nothing in the contract helps with that, so every caller that treats the indicators as a numbered set, for example to show them in a grid or copy them from a screen, has to spell out all eight calls and do the BigDecimal-to-text conversion on its own.

The need comes from the record layout itself: the indicators are really one numbered family, but the accessor names and the mixed types hide that. The natural home for a fix is this interface, because the mapping from number to accessor depends only on the names and types declared here, not on how any implementation stores the values.

I am adding two default methods right after setFKRGMutatieInd8: a getter that takes the index and returns a String, and a setter that takes the index and a String. Defaults let me add the feature without touching the implementing adapter, which implements the numbered accessors and probably knows nothing about an indexed form; it still satisfies the interface as before. This needs Java 8 or later, which I expect the project already targets, but that still has to be checked. I considered returning Object or BigDecimal from the indexed getter, but indicators 3 to 8 are text and may not be numeric at all, so String is the only type that fits all eight without loss. For 1 and 2 the getter uses toPlainString so a value never comes back in exponent notation, and a null BigDecimal stays null rather than becoming the text "null".

The setter parses with new BigDecimal only when the index is 1 or 2 and the value is not null; for every other index the String passes through unchanged. Parsing is gated on the index so that an out-of-range call does not fail with a parse error before the index check. A value that is not a number for indicator 1 or 2 raises NumberFormatException before any setter is called, so the record is never left half-written. I keep the parse strict and do not trim or map blank text to null, because a silent reinterpretation would hide bad input; the getter never produces padded text for these two anyway.

Both methods throw IllegalArgumentException with the message "FKRG mutation indicator index must be 1 to 8: " followed by the index for anything outside 1 to 8, including 0 and negatives. Both still declare throws Exception, because they delegate to the existing accessors, which do.

Some examples. Suppose FKRGMutatieInd1 holds BigDecimal 1 and FKRGMutatieInd4 holds "J". Today a caller must call getFKRGMutatieInd1 and getFKRGMutatieInd4 separately and convert the first itself. With the new methods, index 1 gives "1" and index 4 gives "J". If FKRGMutatieInd2 holds 1E+1, index 2 gives "10". Setting index 2 to "0" calls setFKRGMutatieInd2 with BigDecimal 0; setting index 9 to "X" calls no setter and throws the IllegalArgumentException.

Three comments become wrong or incomplete. The file header says the interface declares matched pairs; I mention the indexed pair there. The interface Javadoc says every getter is followed by a setter of the same type; the indexed pair takes an extra index, so I say so. The MutatieInd comment says loops must handle both types; I point it at the indexed accessors instead. No existing method changes name, signature or behaviour, so the bean that copies fields through the plain getters and the adapter are unaffected.

A test should use a simple in-memory implementation and pin down: index 1 and 2 round-trip through text, including a null value and a value in exponent form; indexes 3 to 8 pass strings through untouched; a non-numeric string for index 1 throws NumberFormatException and leaves the stored value unchanged; and 0 and 9 throw IllegalArgumentException on both the getter and the setter.

@@ -4,7 +4,9 @@
  * checked exception on each read and write. Most members carry the FKRG prefix; the rest are
  * unprefixed names such as Administratie, Batchnummer, Rekening and the Onderhoud group, plus
  * single members prefixed FKKP, CRDT and VPBK. Through FMSSCHERMAPI the interface also takes on
- * whatever that type declares, so an implementation must cover both.
+ * whatever that type declares, so an implementation must cover both. The numbered FKRG mutation
+ * indicators can also be read and written by index through a default pair that implementations
+ * inherit without further work.
  */
 package nl.quarara.fms.common.api;
 
@@ -12,7 +14,8 @@
 
 /**
  * Every getter here is immediately followed by a setter of the same type, so a value read from one
- * can be passed straight to the other.
+ * can be passed straight to the other. The indexed mutation indicator pair also takes the index
+ * as its first argument.
  */
 public interface ChangeInvoiceLines extends FMSSCHERMAPI {
 	String getAdministratie() throws Exception;
@@ -180,7 +183,8 @@
 
 	/**
 	 * MutatieInd1 and MutatieInd2 are BigDecimal, while MutatieInd3 through MutatieInd8 are
-	 * String, so code that loops over the numbered indicators must handle both types.
+	 * String. Code that loops over the numbered indicators can use the indexed accessors after
+	 * MutatieInd8, which present all eight as Strings.
 	 */
 	BigDecimal getFKRGMutatieInd1() throws Exception;
 	void setFKRGMutatieInd1(final BigDecimal fKRGMutatieInd1) throws Exception;
@@ -205,6 +209,45 @@
 
 	String getFKRGMutatieInd8() throws Exception;
 	void setFKRGMutatieInd8(final String fKRGMutatieInd8) throws Exception;
+
+	/**
+	 * Reads mutation indicator {@code index} (1 to 8) as a String. Indicators 1 and 2 are returned
+	 * in plain notation, or null when unset; any other index is rejected.
+	 */
+	default String getFKRGMutatieInd(final int index) throws Exception {
+		final BigDecimal numeric;
+		switch (index) {
+		case 1: numeric = getFKRGMutatieInd1(); break;
+		case 2: numeric = getFKRGMutatieInd2(); break;
+		case 3: return getFKRGMutatieInd3();
+		case 4: return getFKRGMutatieInd4();
+		case 5: return getFKRGMutatieInd5();
+		case 6: return getFKRGMutatieInd6();
+		case 7: return getFKRGMutatieInd7();
+		case 8: return getFKRGMutatieInd8();
+		default: throw new IllegalArgumentException("FKRG mutation indicator index must be 1 to 8: " + index);
+		}
+		return numeric == null ? null : numeric.toPlainString();
+	}
+
+	/**
+	 * Writes mutation indicator {@code index} (1 to 8) from a String. For indicators 1 and 2 the
+	 * value is parsed as a BigDecimal, null staying null; any other index is rejected.
+	 */
+	default void setFKRGMutatieInd(final int index, final String value) throws Exception {
+		final BigDecimal numeric = (index == 1 || index == 2) && value != null ? new BigDecimal(value) : null;
+		switch (index) {
+		case 1: setFKRGMutatieInd1(numeric); break;
+		case 2: setFKRGMutatieInd2(numeric); break;
+		case 3: setFKRGMutatieInd3(value); break;
+		case 4: setFKRGMutatieInd4(value); break;
+		case 5: setFKRGMutatieInd5(value); break;
+		case 6: setFKRGMutatieInd6(value); break;
+		case 7: setFKRGMutatieInd7(value); break;
+		case 8: setFKRGMutatieInd8(value); break;
+		default: throw new IllegalArgumentException("FKRG mutation indicator index must be 1 to 8: " + index);
+		}
+	}
 
 	/**
 	 * Gebruikerscode1 through Gebruikerscode3 are three String pairs.
